In a home-page section whose view type is "webView", every banner opens the same page: the section-level web-view URL. A section that shows several banners, each promoting a different offer, therefore sends every tap to one address, and the banners' own redirection URLs, which the item model already carries, are ignored there.

Each banner in a web-view section should open its own redirection URL when it has one. It should fall back to the section URL when it does not. Sections whose banners carry no URL of their own must behave exactly as they do today.

Today the click listener in onBindViewHolder checks the section's view type before it looks at any item data. When getViewType() equals "webView", ignoring case, it puts list.getWebViewUrl() into a Bundle under "url" and starts WebViewActivity. The position of the tapped banner plays no part in that branch, so all banners in such a section lead to one page. The comment above the check says this outright: "every banner in a web-view section opens the same section-level URL".

The item model already has a per-banner URL. callActivities reads getRedirectionUrl() from a HomeDataModel.AppItemsList for the "ExternalURL" key. So the data to tell banners apart exists, and the web-view branch simply does not use it. That gap is what I want to close. Each banner should open its own URL, and the section URL should stay as the fallback.

I resolve the URL in a small private method that takes the position, and I move the launch of WebViewActivity into another private method that takes the resolved string. The launch keeps the same Bundle key "url" and the same target activity, so WebViewActivity receives an extra of the same shape as before. Only the value can differ.

I considered sending web-view banners through callActivities with the "ExternalURL" key instead, since that path already reads getRedirectionUrl(). I rejected it for two reasons. That path fires ACTION_VIEW, which hands the link to an outside app instead of the in-app web view. It also applies utils.leftTransaction, which the web-view branch never does. The section type says "webView", so the page belongs in WebViewActivity.

The listener reads the list field at tap time, not at bind time. The field comment warns that a later setData changes what already-bound banners do. In the web-view branch that did not matter before, because the branch never indexed into getAppItemsList(). Once it reads the item, a tap on a page bound before setData swapped in a section with fewer items could index past the end. To avoid that, the resolver checks that getAppItemsList() is non-null and that position is less than its size, and falls back to the section URL otherwise. That keeps the web-view branch free of failures it could not have before. The Slider branch keeps its existing behaviour, which I leave alone.

An item URL that is null, empty or only whitespace counts as absent, and the section URL is used. TextUtils.isEmpty would let a string of spaces through, so I test the trimmed value. When an item URL is present I pass it trimmed, which a web view handles better than a padded string. The section URL passes through untouched, exactly as getWebViewUrl() returns it, so a section whose banners carry no URL still gets the same extra as today. That includes a null section URL, which is forwarded as null just as before.

Take a web-view section whose getWebViewUrl() returns a string S and which has two banners. Banner 0 has a redirection URL U and banner 1 has none. Under the present lines, tapping either banner starts WebViewActivity with "url" set to S. Under the new lines, tapping banner 0 passes U and tapping banner 1 still passes S. If banner 0's URL were " U " with surrounding spaces, the new code would pass U.

Take a second case. After the pages are bound, setData replaces the section with one that holds a single banner, and the user taps the page at position 1. Under the new lines the bounds check fails, so the tap opens the new section's URL instead of throwing. Under the present lines it also opened the section URL, so the outcome matches.

Sections whose view type is not "webView" are unaffected. The else branch with the "Slider" sub-type check, the redirection-type switch, callActivities and the SubSubCategoryActivity bundle all stay as they are. The class header comment describes the web-view behaviour, and the comment in the listener claims every banner opens the same section URL. Both become false, so I rewrite them to describe the per-banner URL with the section fallback. The field comment about tap-time reads stays true.

A test should pin down four cases. An item with its own URL opens that URL. An item with a null, empty or blank URL opens the section URL. A position past the end of the current list opens the section URL without an exception. In every case the extra key stays "url" and the target stays WebViewActivity.

@@ -3,8 +3,9 @@
  * navigation. setData stores the section and refreshes the slider, and getCount reports zero until
  * a section is set. onBindViewHolder loads each banner image with Picasso and attaches a click
  * listener that reads the stored section only when the banner is tapped. In a "webView" section a
- * tap opens the section's URL. In a "Slider" section it either goes through callActivities by the
- * item's activity key or opens a sub-sub-category screen with the item's category ids.
+ * tap opens the banner's own redirection URL when it has one, and the section's URL otherwise. In a
+ * "Slider" section it either goes through callActivities by the item's activity key or opens a
+ * sub-sub-category screen with the item's category ids.
  */
 package com.sk.distributor.ui.don.adapter;
 
@@ -83,12 +84,11 @@
             } else
                 viewHolder.mBinding.catImg.setImageResource(R.drawable.dummy_logo);
             view.setOnClickListener(v -> {
-                // Case-insensitive and checked before any item data, so every banner in a web-view
-                // section opens the same section-level URL.
+                // Case-insensitive and checked before the other item data; each banner in a
+                // web-view section opens its own redirection URL when it has one, and the
+                // section-level URL otherwise.
                 if (list.getViewType() != null && !list.getViewType().isEmpty() && list.getViewType().equalsIgnoreCase("webView")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", list.getWebViewUrl());
-                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                    openWebView(resolveWebViewUrl(position));
 
                 } else {
                     // Only a "Slider" sub-type, in any case, navigates; taps in other sub-types
@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Picks the URL a web-view banner opens: the item's trimmed redirection URL when it is set,
+     * otherwise the section-level web-view URL. A position that no longer exists in the current
+     * section (after a later setData) also falls back to the section URL.
+     */
+    private String resolveWebViewUrl(int position) {
+        String sectionUrl = list.getWebViewUrl();
+        if (list.getAppItemsList() == null || position >= list.getAppItemsList().size())
+            return sectionUrl;
+        String itemUrl = list.getAppItemsList().get(position).getRedirectionUrl();
+        if (itemUrl == null || itemUrl.trim().isEmpty())
+            return sectionUrl;
+        return itemUrl.trim();
+    }
+
+    // Starts the in-app web view with the given URL under the "url" extra.
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+    }
+
     // Opens the screen named by the banner's activity key
     private void callActivities(String bannerActivity, HomeDataModel.AppItemsList list) {
         // Keys match ignoring case, except "ExternalURL", which must match exactly; an unmatched
